Task icons in the workflow tree are forced to exactly 20 by 20 pixels whenever either side is larger than 20. Any icon that is not square comes out stretched: a 40 by 10 icon becomes a distorted 20 by 20 square. Icons already smaller than 20 are left at their own size, so the labels of different rows do not line up. The scaling also changes the icon object handed out by the task figure code rather than working on a copy.

The tree should show every task icon undistorted and centred in the same 20 by 20 space. Icons whose width is zero or less should still come back untouched, so the existing fallback to the synchronous and asynchronous icons keeps working.

Right now `loadTypeIcon` asks `TaskFigure.getTypeIconForType` for an icon. If the width is positive and either side is above 20, it calls `icon.setImage(icon.getImage().getScaledInstance(20, 20, Image.SCALE_AREA_AVERAGING))`. The target size is fixed in both directions, so the aspect ratio is thrown away. The comment admits this: 32x32 and 40x10 both become 20x20. The first case is fine, but the second squeezes a wide icon into a square, halving its width and doubling its height. An icon at or under 20 on both sides skips the block entirely and keeps its own size. A 16x16 icon therefore sits next to 20x20 ones, and the text of those rows starts at different x positions.

The other problem is `setImage`. It replaces the image inside the very `ImageIcon` that `TaskFigure` returned. If `TaskFigure` hands out shared or cached icons, which it probably does for type icons, then every other user of that icon sees the shrunken, distorted version. The renderer calls `loadTypeIcon` on every paint of a task whose type has no standard icon. Each call would scale an icon that may already have been shrunk, so quality could drop further with each pass. Whether `TaskFigure` really shares its instances still has to be checked, but working on a copy is correct either way.

I want one rule for every icon with a positive size. Draw it into a new transparent image of exactly 20 by 20 pixels. If either side is larger than 20, first shrink it with one factor, the smaller of 20/width and 20/height, so it keeps its proportions. Smaller icons keep their size and are only centred. The result is always a new `ImageIcon` around a `BufferedImage`, so the icon from `TaskFigure` is never touched, and every row gets a 20 pixel icon slot. The description of the original icon is carried over to the new one.

I prefer centring in a fixed box to simply scaling to the fitted size. An icon that is only proportionally scaled would come out 20x5 for a 40x10 source. That keeps the shape, but the label would still shift compared with square icons, and the alignment problem would remain. I also prefer it to scaling small icons up to fill the box, because enlarging a 16x16 bitmap blurs it, and the task only asks for alignment. Changing `getScaledInstance` to pass -1 for one side was also possible. That keeps the ratio but does nothing for small icons and still mutates the shared icon.

One detail matters here. `getScaledInstance` produces its pixels lazily. If I draw that image straight into the box with a null observer, it may draw nothing on the first call. Wrapping it in `new ImageIcon(image)` and taking `getImage()` back waits for the pixels through `ImageIcon`'s media tracking, which is what `setImage` on an `ImageIcon` relied on before. After that the `drawImage` call at the scaled width and height is a plain copy, so no interpolation hints are needed. The graphics context is disposed in a `finally` block. Both scaled sides are clamped to at least 1, so a very thin icon such as 200x3 does not round to zero height.

The guard at the top changes slightly. Today an icon is returned unchanged when it is null or its width is not positive, and the render code checks `icon.getIconWidth() > 0` before using it, falling back to `syncFallbackIcon` or `asyncFallbackIcon`. I keep returning such icons as they are. I also return an icon with a positive width but a height of zero or less unchanged. Dividing by that height makes no sense, and before, such an icon was only touched when its width was above 20. The positive-width check in the renderer keeps its meaning, because every icon that passes it with a positive height is now exactly 20 wide.

Two examples. A 40x10 icon today becomes 20x20, stretched. With the new lines the factor is min(20/40, 20/10) = 0.5, giving 20x5, drawn at x 0 and y (20 - 5) / 2 = 7 inside a 20x20 image. A 16x16 icon today stays 16x16. Now it comes back as a 20x20 image with the original drawn unscaled at (2, 2). A 32x32 icon gives a factor of 0.625 and fills the box exactly, which looks the same as before.

Other places have to follow. The file needs imports for `Graphics2D` and `java.awt.image.BufferedImage`. The size 20 becomes a private constant next to `TYPE_SYNC` and `TYPE_ASYNC`, so the box size and the scaling threshold cannot drift apart. The comment inside `loadTypeIcon` describes the old stretching and has to be rewritten. The header comment says icons are shrunk to 20 by 20, which is no longer accurate either. The public constants, the constructor and the renderer's behaviour for folders and non-task values stay as they are. Both places that install the renderer on a tree simply construct it, so they are unaffected apart from the nicer icons.

For the cost: the per-paint call for non-standard task types now allocates a small `BufferedImage` as well. The old code already scaled and waited for pixels on that path, so the extra work is one 20x20 allocation and a copy. That is acceptable for a tree of tasks and does not change when the work happens.

A test should pin down the output sizes and placement. Feed a 40x10, a 16x16 and a 32x32 source icon through the loader, with `TaskFigure` stubbed or a known type. Each result should be 20x20, the 40x10 case should have transparent rows above y 7 and below y 12, and the source icon's own image should be unchanged afterwards. An icon with width 0 or -1 should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws workflow tasks in a JTree, with icons for synchronous and asynchronous tasks and a
- * fallback to an icon for the task's own type. Icons come from TaskFigure and are shrunk to 20 by
- * 20 pixels. Folder tasks are drawn as folders, and values that are not TaskBeans get the default
- * look.
+ * fallback to an icon for the task's own type. Icons come from TaskFigure and are copied into a
+ * 20 by 20 pixel box: larger icons are shrunk keeping their proportions, smaller ones keep their
+ * size, and all are centred so that labels line up. Folder tasks are drawn as folders, and values
+ * that are not TaskBeans get the default look.
  */
 package com.zalbetra.gui.common;
 
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -27,16 +30,38 @@
 
 	private ImageIcon loadTypeIcon(String type) {
 		ImageIcon icon = TaskFigure.getTypeIconForType(type);
-		// Icons with no width are returned unscaled; larger ones are set to exactly 20x20, so both
-		// 32x32 and 40x10 become 20x20.
-		if (icon != null && icon.getIconWidth() > 0) {
+		// Icons with no width or height are returned as they are, so callers can still detect them.
+		// Every other icon is drawn into a new ICON_SIZE x ICON_SIZE image and the icon from
+		// TaskFigure is left untouched: 32x32 becomes 20x20, 40x10 becomes 20x5 centred in the box,
+		// and 16x16 stays 16x16 centred in the box.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		return fitIcon(icon);
+	}
 
-			if (icon.getIconWidth() > 20 || icon.getIconHeight() > 20) {
-				icon.setImage(icon.getImage().getScaledInstance(20, 20, Image.SCALE_AREA_AVERAGING));
-			}
+	private ImageIcon fitIcon(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		Image image = icon.getImage();
 
+		if (width > ICON_SIZE || height > ICON_SIZE) {
+			double scale = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+			// getScaledInstance produces its pixels lazily; ImageIcon waits until they are ready
+			image = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING)).getImage();
 		}
-		return icon;
+
+		BufferedImage boxed = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = boxed.createGraphics();
+		try {
+			g.drawImage(image, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, width, height, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(boxed, icon.getDescription());
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -92,4 +117,6 @@
 	}
 	public static final String TYPE_SYNC = "com.zalbetra.workflow.SynchronousTask";
 	public static final String TYPE_ASYNC = "com.zalbetra.workflow.AsynchronousTask";
+
+	private static final int ICON_SIZE = 20;
 }
